The `bind` method in the virtual card binding finds its fourteen child views with a labelled block. It keeps a mutable `id` variable, sets it before every lookup and jumps out with `break missingId` when a view is absent, and the error is built after the block ends. The label and the variable appear fourteen times, which makes the method hard to read and easy to break when a view is added. I want each required view looked up and checked in one plain statement. The same views must still be checked in the same order, with the same exception type and message for a missing view and the same `ClassCastException` for a view of the wrong type.

Right now `bind` declares `int id;` and opens a labelled block `missingId: {`. Inside the block, every child view is handled the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and tests for null with `break missingId;`. If all fourteen lookups pass, the block returns a new binding. Otherwise control falls out of the block with `id` still holding the failed ID. `getResourceName` turns that ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name.

The weakness is in that idiom. A labelled break used as an early exit is rare in hand-maintained Java, and the reader has to track two things for each view: that `id` was reassigned just before the lookup, and that the break lands on the error path at the bottom. Adding a view means copying five lines and keeping the `id =` line in step with the lookup. If someone forgets to reassign `id`, the wrong view is named in the error and nothing catches it. Most of the method is this repeated boilerplate, and it pushes the few useful comments about ID naming out of sight.

My plan is to move the lookup, the null test and the throw into one private static generic method, `requireChildView`. It takes the root view and an `@IdRes int id`, calls `ViewBindings.findChildViewById`, and returns the view if it is not null. If it is null, it builds exactly the same message and throws the same `NullPointerException`. `bind` then becomes a straight sequence of fourteen typed assignments such as `ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);`, followed by the existing `return new WidgetVirtualCardBinding(...)`. The label, the shared `id` variable and the fallthrough error path all go away.

I considered a smaller option that keeps the `id =` lines and replaces only `break missingId;` with a throw through a helper. It still leaves the mutable variable and the coupling between the assignment and the lookup, which is the part most likely to go wrong. Another option is a loop over an array of IDs. That loses the typed locals and would need explicit casts, which makes the type behaviour harder to read. A single generic method that returns `T` keeps each statement typed and self-contained.

The type behaviour needs care because the comments promise it. `requireChildView` declares `<T extends View> T` and passes that through to `findChildViewById`. Inside the method, `T` erases to `View`, so no cast happens there. The cast is inserted at each call site when the result is assigned to `ImageView`, `ConstraintLayout` and so on, just as it is today when `findChildViewById` is assigned directly. The null check runs before that cast, as it does now. So a missing view still produces the missing-ID message, and a present view of the wrong class still fails with `ClassCastException` at its own assignment. The existing comment saying so stays true, and I keep it. For `divider`, `T` is inferred as `View`, so any view class under `R.id.line` still passes, which matches the comment there.

The order of checks is fixed by statement order. The calls run from `image_one` through `text_seven` in exactly the current sequence, so the first absent ID is still the one reported. Take a layout where only the progress bar is missing. Today the first six lookups succeed, `id` is set to `R.id.progress_bar`, the lookup returns null, control breaks out, and the message ends in `id/progress_bar`. Under the new code the first six calls return their views, `requireChildView(rootView, R.id.progress_bar)` finds nothing, and it throws the same message right there. Now take a layout missing both `image_two` and `text_five`. Today the break happens at `image_two`, and the new code throws at the second call, so `image_two` is reported in both cases and `text_five` is never reached.

The root cast `(FrameLayout) rootView` stays in the return statement, after all fourteen calls. So a root of another type still fails with `ClassCastException` only once every child has been found, and the comment about that still holds. The comment explaining the resource name moves into the helper, next to the `getResourceName` call it describes.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `VirtualCardWidget` calls `inflate(LayoutInflater.from(context), this, true)`, which reaches `bind` as before, and gets the same binding or the same exceptions. The only visible difference is one more stack frame in the `NullPointerException` trace. The exception type and message text are unchanged. The new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

The remaining comments need checking against the new shape. The comment on field names versus IDs, the note on the `card_text_` prefix and the ordering note all describe facts that still hold, so they move up to four-space indentation beside the calls they explain. The class header says `bind` finds each child by ID and stops at the first missing one, which is still accurate.

A test should pin down the behaviours the old structure guaranteed. First, a full layout binds and every field is the view with the matching ID. Second, removing `progress_bar` alone gives a `NullPointerException` whose message ends in `id/progress_bar`. Third, removing both `image_two` and `text_five` reports `image_two`. Fourth, putting a plain `View` under `image_one` gives a `ClassCastException` rather than the missing-ID error. Fifth, a non-`FrameLayout` root with all children present also gives a `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,112 +124,47 @@
   @NonNull
   public static WidgetVirtualCardBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_one;
-      // Checks run from image_one to text_seven and only the first absent ID is reported, so a
-      // layout missing both image_two and text_five reports image_two.
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Checks run from image_one to text_seven and only the first absent ID is reported, so a
+    // layout missing both image_two and text_five reports image_two.
+    ImageView imageOne = requireChildView(rootView, R.id.image_one);
+    // Each typed lookup result goes through a cast on assignment, so a view of the wrong type
+    // under one of these IDs fails with ClassCastException rather than the missing-ID message.
+    ImageView imageTwo = requireChildView(rootView, R.id.image_two);
+    // Field names do not always follow the IDs: container comes from card_container, and
+    // layoutOne and layoutTwo come from card_layout_one and card_layout_two.
+    ConstraintLayout container = requireChildView(rootView, R.id.card_container);
+    LinearLayout layoutOne = requireChildView(rootView, R.id.card_layout_one);
+    LinearLayout layoutTwo = requireChildView(rootView, R.id.card_layout_two);
+    // divider is bound to R.id.line and typed as a plain View, so any view class under that ID
+    // passes this lookup.
+    View divider = requireChildView(rootView, R.id.line);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    // The first two texts use card_text_ IDs, while textThree to textSeven use text_three to
+    // text_seven without that prefix.
+    MaterialTextView textOne = requireChildView(rootView, R.id.card_text_one);
+    MaterialTextView textTwo = requireChildView(rootView, R.id.card_text_two);
+    MaterialTextView textThree = requireChildView(rootView, R.id.text_three);
+    MaterialTextView textFour = requireChildView(rootView, R.id.text_four);
+    MaterialTextView textFive = requireChildView(rootView, R.id.text_five);
+    MaterialTextView textSix = requireChildView(rootView, R.id.text_six);
+    MaterialTextView textSeven = requireChildView(rootView, R.id.text_seven);
 
-      id = R.id.image_two;
-      // Each typed lookup result goes through a cast on assignment, so a view of the wrong type
-      // under one of these IDs fails with ClassCastException rather than the missing-ID message.
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // The cast to FrameLayout runs only after all fourteen child lookups pass, so a differently
+    // typed root fails here with ClassCastException.
+    return new WidgetVirtualCardBinding((FrameLayout) rootView, imageOne, imageTwo, container,
+        layoutOne, layoutTwo, divider, progressBar, textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven);
+  }
 
-      // Field names do not always follow the IDs: container comes from card_container, and
-      // layoutOne and layoutTwo come from card_layout_one and card_layout_two.
-      id = R.id.card_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_layout_one;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.card_layout_two;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // divider is bound to R.id.line and typed as a plain View, so any view class under that ID
-      // passes this lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_one;
-      // The first two texts use card_text_ IDs, while textThree to textSeven use text_three to
-      // text_seven without that prefix.
-      MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_two;
-      MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      MaterialTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      MaterialTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      MaterialTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      MaterialTextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seven;
-      MaterialTextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only after all fourteen child lookups pass, so a differently
-      // typed root fails here with ClassCastException.
-      return new WidgetVirtualCardBinding((FrameLayout) rootView, imageOne, imageTwo, container,
-          layoutOne, layoutTwo, divider, progressBar, textOne, textTwo, textThree, textFour,
-          textFive, textSix, textSeven);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a package:id/name string, such as one ending in
+      // id/progress_bar when only the progress bar is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a
-    // package:id/name string, such as one ending in id/progress_bar when only the progress bar is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
